The sign-rewards screen only works when the server sends at least four steps. If a run has fewer steps, or the answer has no steps list at all, the screen fails partway through drawing. Because of that it never goes on to sign in for the day. Please make the screen follow what the server sends. Each step with an entry is drawn as today, and step slots without an entry are hidden along with their connector line and label. The title, the message and the daily sign-in must keep working whatever the length of the list.

In the success callback, `onSuccess` maps the answer onto `Data` and sets the title and message. It then walks three parallel arrays (`steps`, `lines`, `labels`) with `i` from 0 to 3, reading `data.getSteps().get(i)` on every pass. The comment above the loop states the assumption outright: the list must hold at least four entries. Only after the loop does the callback check `getSigned_today()` and fire the POST.

That ordering is where the weakness bites. Suppose the answer carries two steps. Passes 0 and 1 draw normally, then `get(2)` throws `IndexOutOfBoundsException`, and the rest of `onSuccess` never runs. The `signed_today == 0` check sits after the loop, so a short list both breaks the picture and silently skips the day's sign-in, which is the screen's main job. A missing `steps` field is worse: `data.getSteps()` is null and the very first pass throws before any step is drawn. The four step slots are fixed in the layout, so the sensible feature is to let the server's list decide how many slots appear rather than demanding exactly four or more.

I want the loop to keep its shape, because the parallel arrays already pair each icon with its incoming line and label. Before the loop I read the list once into `stepList` and take `count` as its size, or 0 when it is null. On each pass I compute a visibility: `View.VISIBLE` when `i < count`, otherwise `View.GONE`. I apply it to the icon and the label, and to the line when `lines[i]` is not null. Then I `continue` past the drawing for slots with no entry. Slots that do have an entry are drawn exactly as now, with the same done test of `getDone() == 1` and the same resources.

I considered only bounding the loop by `Math.min(steps.length, count)` and leaving the extra slots alone. That would still show the layout's default icons and empty labels for steps that do not exist, which reads as "to do" steps the user can never reach. Hiding them is more honest. I also considered INVISIBLE instead of GONE. GONE lets the row close up around the remaining steps, which is probably what the layout wants for a shorter run, though that still has to be checked against the layout file.

Visibility has to be set on every pass, including to VISIBLE. The POST answer comes back through the same callback and redraws the same views. If the GET answer had two steps and the POST answer four, slots 3 and 4 must come back into view. Setting only GONE would leave them hidden for the rest of the visit. A list longer than four behaves as today: only the first four entries are shown.

Worked examples follow. With two entries whose done values are 1 and 0, the current code lights iva1, draws vw2 and iva2 as to do, then throws on `get(2)`, and no POST is sent. With the new lines, iva1 and tva1 are shown lit, vw2, iva2 and tva2 are shown as to do, and vw3, iva3, tva3, vw4, iva4 and tva4 are gone. The loop finishes, and if `signed_today` is 0 the POST goes out. With no steps list, the current code throws at once. Now all step views are hidden, the title and message show, and the sign-in still happens. With four entries of 1, 1, 0, 0, nothing changes from today apart from the views being explicitly set visible.

Several comments become false and need mending. The file header says the callback draws four steps. The class doc speaks of "the four steps". The loop comment says the list must hold at least four entries. The `Data` doc says the answer has four steps. I also document the `steps` field itself, so the rule that one entry fills one slot sits next to the data. Nothing about the request, the URL or the answer format changes, and no public name moves, so the view binding and the home screen's reference to this class are unaffected.

A test should feed the callback answers with zero, two, four and five entries, and a null list. It should assert the visibility of each icon, line and label, and that a POST is issued whenever `signed_today` is 0 regardless of list length. It should also cover a GET answer of two entries followed by a POST answer of four, to confirm that slots 3 and 4 reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's daily sign-in progress, and signs in for the day when the screen opens.
- * initView sends a GET to /user/sign. Its callback fills in the title and message and draws four
- * steps as done or to do. When signed_today is 0, the callback repeats the request as a POST,
+ * initView sends a GET to /user/sign. Its callback fills in the title and message and draws up to
+ * four steps as done or to do; a step the answer has no entry for is hidden together with its
+ * line and label. When signed_today is 0, the callback repeats the request as a POST,
  * whose answer is drawn by the same callback. The step views are held in parallel arrays, so one
  * loop handles the icon, connector line and label at each index.
  */
@@ -25,7 +26,7 @@
 import org.xutils.http.HttpMethod;
 
 /**
- * 签到有礼: the four steps of the user's run of daily sign-ins, with the server's title and message;
+ * 签到有礼: up to four steps of the user's run of daily sign-ins, with the server's title and message;
  * opening the screen signs in for the day.
  */
 public class SignRewardsActivity extends BaseActivity {
@@ -97,11 +98,24 @@
                 // The line before a step is lit with that step; step 1 has none.
                 View[] lines = {null, vw2, vw3, vw4};
                 TextView[] labels = {tva1, tva2, tva3, tva4};
-                // Four passes, one per step view. The answer's steps list must hold at least four
-                // entries, since get(i) is read for i from 0 to 3. Entries past the fourth are not
-                // shown.
+                // Four passes, one per step view. Entry i of the answer's steps list fills step i;
+                // a step with no entry, or every step when the list is missing, is hidden with its
+                // line and label. Entries past the fourth are not shown.
+                List<Data.DataBean.StepsBean> stepList = data.getSteps();
+                int count = stepList == null ? 0 : stepList.size();
                 for (int i = 0; i < steps.length; i++) {
-                    Data.DataBean.StepsBean step = data.getSteps().get(i);
+                    // Visibility is set on every pass, because the POST answer redraws the same
+                    // views and may carry more entries than the GET answer did.
+                    int visibility = i < count ? View.VISIBLE : View.GONE;
+                    steps[i].setVisibility(visibility);
+                    labels[i].setVisibility(visibility);
+                    if (lines[i] != null) {
+                        lines[i].setVisibility(visibility);
+                    }
+                    if (i >= count) {
+                        continue;
+                    }
+                    Data.DataBean.StepsBean step = stepList.get(i);
                     // Only 1 counts as done; any other value draws the step as still to do. For
                     // example, done values 1,1,0,0 give two lit icons, a lit vw2, and grey vw3 and
                     // vw4.
@@ -128,7 +142,7 @@
 
     /**
      * Answer of GET and POST /user/sign: the title, the message, whether today is signed and the
-     * four steps.
+     * steps, of which up to four are shown.
      */
     public static class Data {
 
@@ -150,6 +164,10 @@
              * 0 while today is not signed; that value triggers the POST in sign.
              */
             private int signed_today;
+            /**
+             * One entry per step view, in order; may be shorter than four or missing, and the
+             * views without an entry are then hidden.
+             */
             private List<StepsBean> steps;
 
             public String getTitle() {
